The double back press exit in the activity observer always uses a fixed three second window. An activity cannot ask for a shorter or longer window, and it cannot choose to exit on the first back press without the "press again" toast. The window length should become a per-observer option. It can be given when the observer is created and changed later. A length of zero or less should mean no confirmation at all. Activities that do not set a length must keep today's behaviour exactly: three seconds, the same toast and the same return values.

At present `onActivityDestory` handles a back press in two ways. If music is playing, it sends the device home screen to the front. Otherwise it runs a two-step confirmation. The first press records `startTime` and shows the `mc_forum_app_exit_title` toast. A later press measures `endTime - startTime` against `INTERVAL_TIME`, which is 3000. If the gap is shorter, the app exits and the method returns false. If not, a new window opens and the toast appears again. The window length is a `private static final` constant, so every observer in the program uses three seconds and nothing can change it.

That is the gap I want to close. The observer is built per activity: activities create it with `new ActivityObserver(this)`, and `ActivityObservable` forwards the destroy call and returns what `onActivityDestory` returns. The natural place to choose a different window is therefore where the observer is created. A later setter also helps, for activities that decide after construction. Each observer keeps its own `startTime`, so a per-instance length fits the existing per-instance state.

I keep `INTERVAL_TIME` as the default and add an instance field, `exitIntervalTime`, set to that default. The comparison in the second-press path then reads the field instead of the constant. A second constructor takes the length and delegates to the existing one, so the context handling, `TAG` and `mcResource` setup stay in one place. A getter and a setter complete the option. The existing one-argument constructor is unchanged, so every current `new ActivityObserver(this)` and `new ActivityObserver(activity)` still compiles and still gets three seconds.

The toast duration needs a decision. Today the same constant is passed to `Toast.makeText` as its duration argument. If I passed the new configurable length there too, an activity with a custom window would also change its toast's duration argument, and that is not what this option is for. So the toast keeps receiving `INTERVAL_TIME` whatever the window is, and I update the constant's comment to say so. The two identical toast calls also become one small private helper. Both paths then clearly show the same hint with the same arguments, and the duration choice sits in one place.

A length of zero or less needs a defined meaning. With the present comparison, a zero window could never be satisfied, because `endTime - startTime` is never negative. The user would see the toast on every press and never exit. Rather than leave that trap, I give such values a useful meaning: no confirmation. In the non-music branch, a check on `exitIntervalTime <= 0` comes first. It calls `exitApplication` directly and returns false, shows no toast and does not touch `startTime`. Negative values behave the same as zero, so I don't need separate validation that could throw from a setter.

The music branch stays ahead of all of this. While the player controller reports `isPlaying()`, a back press still brings the home screen forward and returns true, whatever the window length is. I don't want a "no confirmation" setting to kill playback by surprise, and the music check already defines that precedence.

Changing the length while a window is open is defined by how the code reads the field. The next press compares against the current value of `exitIntervalTime`. If the window was shortened so that the gap now exceeds it, that press opens a fresh window. If the length was set to zero, the first check catches it and the app exits. I state this in the setter's comment so nobody expects the old length to stick to an open window.

Here are concrete values under the present lines. A first press at t=0 shows the toast and returns true. A second press at t=2000 gives 2000 < 3000, exits, and returns false. Under the new lines with the default constructor, the result is identical. With a window of 1500 set, the same second press at t=2000 fails 2000 < 1500. It resets the window to t=2000, shows the toast again and returns true. A third press at t=3000 then gives 1000 < 1500 and exits.

With a window of 0, a single press today would show the toast and return true. Under the new lines it exits immediately and returns false. Callers that forward the return value through `ActivityObservable` therefore see false on the first call. That is the documented meaning of false, exit requested, so no caller contract changes.

The comments need to match. The class header says the observer asks for a second press "within three seconds". That becomes the default, with the possibility of another length or none, so I reword it. The `onActivityDestory` javadoc's worked example uses 3000. I label it as the default-window example and add one sentence for the zero-or-less case. The constant's comment now says it is the default and still the toast duration.

I considered other approaches. Reading the length from an `MCResource` string, the way the navigation style is read, would make it a global app setting instead of a per-activity choice. It would also need a resource that may not exist in every build, which could fail in ways I can't guarantee from here. A plain static setter would be simpler still, but it would let one activity silently change the behaviour of all others. The instance field keeps the choice local.

A test should pin down several things. The one-argument constructor reports 3000 from the getter and keeps the current pairing: exit below 3000 ms, a new window at or above it. An observer built with 1500 exits only for gaps under 1500. Zero and a negative value both make the first non-music press return false without showing the toast. With music playing, the result is true regardless of the length. The save and restore paths and `startHomeActivty` are untouched and should keep their existing tests.

@@ -1,6 +1,7 @@
 /*
  * Tracks one activity's lifecycle for that activity: it logs create, destroy and save events, asks
- * for a second back press within three seconds before exiting, and opens the home screen picked by
+ * for a second back press within an exit window (three seconds unless the activity picks another
+ * length, or none at all) before exiting, and opens the home screen picked by
  * a navigation-style resource. Application-wide config, board and cache models are saved into the
  * activity's Bundle by onActivitySaveInstance and restored by onActivityCreate. Both methods use
  * the keys "configModel", "boardModel" and "dateCache", so these keys must stay the same in both.
@@ -50,10 +51,16 @@
 	private long endTime;
 
 	/**
-	 * Length of the exit window in ms; the same value is also passed to Toast.makeText as its
-	 * duration argument.
+	 * Default length of the exit window in ms; the same value is also passed to Toast.makeText as
+	 * its duration argument, whatever window length the observer uses.
 	 */
 	private static final int INTERVAL_TIME = 3000;
+
+	/**
+	 * Length of the exit window in ms used by this observer. Zero or less turns the confirmation
+	 * off, so the first press exits at once.
+	 */
+	private long exitIntervalTime = INTERVAL_TIME;
 
 	protected MCResource mcResource;
 
@@ -66,9 +73,35 @@
 	}
 
 	/**
-	 * Returns false only when the application exit was requested, and true otherwise. Example: a
-	 * first press at t=0 shows the toast; a second press at t=2500 gives 2500 < 3000, so the app
-	 * exits; a second press at t=4000 instead opens a new window and shows the toast again.
+	 * Same as {@link #ActivityObserver(Context)}, but with an exit window of exitIntervalTime ms
+	 * instead of the default; see {@link #setExitIntervalTime(long)}.
+	 */
+	public ActivityObserver(Context context, long exitIntervalTime) {
+		this(context);
+		setExitIntervalTime(exitIntervalTime);
+	}
+
+	/**
+	 * Returns the length of the exit window in ms; zero or less means no confirmation is asked.
+	 */
+	public long getExitIntervalTime() {
+		return exitIntervalTime;
+	}
+
+	/**
+	 * Sets the length of the exit window in ms. A value of zero or less makes the first press exit
+	 * the application without showing the toast. A window that is already open is judged against
+	 * the new length on the next press.
+	 */
+	public void setExitIntervalTime(long exitIntervalTime) {
+		this.exitIntervalTime = exitIntervalTime;
+	}
+
+	/**
+	 * Returns false only when the application exit was requested, and true otherwise. Example with
+	 * the default window of 3000 ms: a first press at t=0 shows the toast; a second press at t=2500
+	 * gives 2500 < 3000, so the app exits; a second press at t=4000 instead opens a new window and
+	 * shows the toast again. With a window of zero or less the first press already exits.
 	 */
 	public boolean onActivityDestory() {
 		MCLogUtil.i(LTAG, TAG + " destory");
@@ -83,13 +116,16 @@
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
 			context.startActivity(intent);
 		} else {
-			if (startTime == 0) {
+			if (exitIntervalTime <= 0) {
+				// No confirmation is asked for, so the first press already exits.
+				AutogenApplication.getInstance().exitApplication();
+				retFlag = false;
+			} else if (startTime == 0) {
 				startTime = System.currentTimeMillis();
-				Toast.makeText(context,
-						mcResource.getString("mc_forum_app_exit_title"), INTERVAL_TIME).show();
+				showExitToast();
 			} else {
 				endTime = System.currentTimeMillis();
-				if (endTime - startTime < INTERVAL_TIME) {
+				if (endTime - startTime < exitIntervalTime) {
 					AutogenApplication.getInstance().exitApplication();
 					retFlag = false;
 				} else {
@@ -98,12 +134,20 @@
 					startTime = 0;
 					endTime = 0;
 					startTime = System.currentTimeMillis();
-					Toast.makeText(context,
-							mcResource.getString("mc_forum_app_exit_title"), INTERVAL_TIME).show();
+					showExitToast();
 				}
 			}
 		}
 		return retFlag;
+	}
+
+	/**
+	 * Shows the hint that a second press within the exit window exits the application; the toast
+	 * duration argument stays INTERVAL_TIME whatever window this observer uses.
+	 */
+	private void showExitToast() {
+		Toast.makeText(context, mcResource.getString("mc_forum_app_exit_title"), INTERVAL_TIME)
+				.show();
 	}
 
 	/**
